The adapter for the signal-forms table repeats the same plumbing in almost every method. Each one builds the table's content Uri again, in slightly different formatting. The two read methods each run their own query, walk the cursor and close it by hand. The Form-to-row mapping is written inline in the insert loop, far from the matching row-to-Form mapping. A new query or column therefore has to be kept in step in several places. I want the class reduced to one definition of each of these concerns. Callers must see no change in results, ordering or stored data.

Five public methods in this adapter talk to the content provider: getCount, add, clear, getAll and getById. Each computes `Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)` into a local variable. Four of them write it on one line. One breaks it across two lines, and getAll omits the space after the comma. The value is the same every time. The scattered copies only make the methods longer, and they make it look as if the Uri could differ between them. A private method that returns this Uri gives the table a single address inside the class. I prefer a method to a static field because it keeps the evaluation exactly where it happens today, at call time. It also avoids any question about class initialisation order against ContentProviderDB.

The second duplication is in the readers. getAll creates an ArrayList, queries with a null projection, a selection and an order, loops with moveToNext, maps each row through getFormFromCursor, closes the cursor and returns the list. getById does the same query with a different selection and no order. It then calls moveToFirst and maps a single row, or returns null. Both follow the same pattern: select rows of this table by a where clause and optional sort order, and turn them into Forms. I can fold that into one private helper that takes the where string and the orderBy string and returns the mapped list. getAll then becomes a single call with `COL_PERE_ID + "=0"` and `COL_FORM_TITLE`. getById becomes a call with `COL_ID + "=" + id` and null, and it takes the first element or null.

I considered the alternative the code itself hints at. The helper could return a Cursor, leaving each caller to iterate and close it. That would remove only the query line and keep the close calls duplicated, which is the part most easily forgotten by the next method someone adds. Returning the mapped list keeps the cursor lifecycle in one place. The helper still uses the null projection that getFormFromCursor's comment requires, so that contract holds by construction rather than by each caller remembering it.

The change does affect how much getById reads. Today it maps only the row that moveToFirst lands on. With the helper it maps every row that matches `form_id = id` and then returns element zero. The table has no primary key, and add does not delete before inserting, so duplicates of an id are possible. In practice the list for a given id is one row or a handful, so the cost is negligible. The returned object is the same, because the query has no sort order in either version and the provider's natural order decides which row is first. The comment "Returns the first matching row, or null when no form has this id" stays true and stays where it is.

Here is a concrete case. Suppose the table holds no row with form_id 7. Today getById(7) gets a cursor on which moveToFirst is false, leaves s null, closes the cursor and returns null. Afterwards queryForms returns an empty ArrayList, isEmpty is true, and null is returned. Now suppose the same form was added twice, so two rows carry form_id 7. Today moveToFirst positions on the first of them and maps it. Afterwards both rows are mapped, the list has size 2, and get(0) is the Form built from that same first row. The titles, types and flags are identical in both versions.

getAll's observable behaviour is also preserved. It still filters on pere_id equal to 0, still sorts by form_title, and still returns an ArrayList<Form>. The caller in CRMMainActivity assigns the result to an ArrayList<Form>, so the helper must return ArrayList rather than List. Otherwise that line would stop compiling. I keep the existing comment about top-level forms directly above the call, because it explains the filter.

The write side has a matching awkwardness. getFormFromCursor maps a row to a Form in its own private method. The reverse mapping, Form to ContentValues, is written inline in the middle of add's loop, five puts and a local. Moving those puts into a private method next to getFormFromCursor places the two mappings side by side. Anyone adding a column then sees both halves together. The comment that the isUnique flag is stored as 1 or 0 and read back as "== 1" belongs with that mapping, so it moves too. The mapping is unchanged: form_id from getId, form_title from getTitle, type from getType, is_pere as 1 or 0 from isUnique, and pere_id from getPereID.

With the mapping extracted, add reduces to sizing the bulk array, filling each slot from the helper, and returning bulkInsert's count directly. The nbr local set to 0 and then overwritten serves no purpose and goes away. The comment that all rows go into one bulkInsert with no delete first still describes the call that follows it, so it stays. An empty list still produces a zero-length array passed to bulkInsert, as it does now. LoadProfileDataTask calls clear and then add with the freshly loaded signals, and both calls keep their signatures and return values.

clear also carries noise. It declares `String where = null` only to pass it to delete. Passing null directly says the same thing with less. It still deletes every row and still returns whether more than zero rows were removed.

getCount uses the table Uri helper and otherwise keeps its COUNT(*) projection, its moveToFirst and getInt(0) read, and its comment explaining that column 0 holds the total. Nothing about its result changes.

The public surface stays as it is. TABLE_NAME, CREATE_TABLE and the public column names remain. ContentProviderDB still executes CREATE_TABLE. getInstance, getCount, add, clear, getAll and getById keep their names, parameters and return types. The new helpers are all private. The stored format, meaning the column names, their types and the 1/0 encoding of is_pere, is untouched, so existing databases read back the same.

Imports need no change. Uri is still used by the Uri helper, ContentValues by the write mapping, Cursor by getCount, the query helper and getFormFromCursor, and ArrayList and List as before.

A test for this should pin down the round trip. Add a list containing a top-level form and a child form with a non-zero pere_id. Then check that getAll returns only the top-level one, sorted by title, with the isUnique flag surviving the 1/0 encoding. Then check that getById finds the child by id and returns null for an unknown id. The test should also cover getById when the same form was added twice, to confirm it still yields one Form and not an error. It should cover getCount before and after clear, and confirm that clear reports true only when rows existed.

@@ -60,15 +60,23 @@
 	}
 
 	/**
+	 * Uri of table 'crm_form_signal_list' in the content provider
+	 * 
+	 * @return uri used by all operations of this adapter
+	 */
+	private Uri getTableUri() {
+		return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	}
+
+	/**
 	 * count the number of rows in the table
 	 * 
 	 * @return count of rows
 	 */
 	public int  getCount() {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// The projection is the aggregate COUNT(*), so the cursor has one row with the total in
 		// column 0.
-		Cursor c = mContext.getContentResolver().query(uri, new String[] { "COUNT(*)" }, null, null, null);
+		Cursor c = mContext.getContentResolver().query(getTableUri(), new String[] { "COUNT(*)" }, null, null, null);
 		int count = 0;
 
 		if (c.moveToFirst()) 		
@@ -85,31 +93,14 @@
 	 * @return number of rows inserted
 	 */
 	public int add(List<Form> list) {
-		int nbr = 0;
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
-				TABLE_NAME);
-		
 		ContentValues[] bulk = new ContentValues[list.size()];
 
-		for (int i = 0; i < list.size(); i++) {
-			Form s = list.get(i);
-			ContentValues values = new ContentValues();
+		for (int i = 0; i < list.size(); i++)
+			bulk[i] = getContentValuesFromForm(list.get(i));
 
-			values.put(COL_ID, s.getId());
-			values.put(COL_FORM_TITLE, s.getTitle()); 
-			values.put(COL_TYPE, s.getType()); 
-			// The isUnique flag is stored in is_pere as 1 or 0 and read back in getFormFromCursor
-			// as "== 1".
-			values.put(COL_IS_PERE, s.isUnique() ? 1 : 0); 
-			values.put(COL_PERE_ID, s.getPereID()); 
-			bulk[i] = values;
-
-		}
 		// All rows go in one bulkInsert with no delete first, so adding the same form twice stores
 		// it twice.
-		nbr = mContext.getContentResolver().bulkInsert(uri, bulk);
-		
-		return nbr;
+		return mContext.getContentResolver().bulkInsert(getTableUri(), bulk);
 	}
 
 	/**
@@ -118,9 +109,7 @@
 	 * @return true if the rows deleted
 	 */
 	public boolean clear() {
-		String where = null;
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		int nbre = mContext.getContentResolver().delete(uri, where, null);
+		int nbre = mContext.getContentResolver().delete(getTableUri(), null, null);
 		return nbre > 0;
 	}
 	
@@ -130,22 +119,9 @@
 	 * @return forms of signals
 	 */
 	public  ArrayList<Form> getAll() {
-		ArrayList<Form> liste = new ArrayList<Form>();
-		
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,TABLE_NAME);
-		
 		// Only top-level forms, whose pere_id is 0 (the column default), are returned, sorted by
 		// title.
-		String where = COL_PERE_ID+"=0";
-		Cursor c = mContext.getContentResolver().query(uri, null, where, null,
-				COL_FORM_TITLE);
-		while (c.moveToNext()) {
-			Form s = getFormFromCursor(c);
-			liste.add(s);
-		}
-		c.close();
-		
-		return liste;
+		return queryForms(COL_PERE_ID + "=0", COL_FORM_TITLE);
 	}
 	
 	/**
@@ -155,20 +131,48 @@
 	 * @return one form signal
 	 */
 	public Form getById(long id) {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
 		// Returns the first matching row, or null when no form has this id.
-		String where = COL_ID + "=" + id;
-		Cursor c = mContext.getContentResolver().query(uri, null, where, null,
-				null);
-
-		Form s = null;
-		if (c.moveToFirst())
-			s = getFormFromCursor(c);
-		c.close();
-		return s;
+		ArrayList<Form> forms = queryForms(COL_ID + "=" + id, null);
+		return forms.isEmpty() ? null : forms.get(0);
 	}
 	
+	/**
+	 * query the rows matching a selection and map each of them to a Form
+	 * 
+	 * @param where selection, or null for all rows
+	 * @param orderBy sort order, or null for the provider default
+	 * @return forms read from the matching rows, in cursor order
+	 */
+	private ArrayList<Form> queryForms(String where, String orderBy) {
+		ArrayList<Form> liste = new ArrayList<Form>();
+
+		// All columns are requested (null projection), as getFormFromCursor requires.
+		Cursor c = mContext.getContentResolver().query(getTableUri(), null, where, null,
+				orderBy);
+		while (c.moveToNext())
+			liste.add(getFormFromCursor(c));
+		c.close();
+
+		return liste;
+	}
+
+	/**
+	 * Maps one Form to the values of a row; the counterpart of getFormFromCursor.
+	 */
+	private ContentValues getContentValuesFromForm(Form s) {
+		ContentValues values = new ContentValues();
+
+		values.put(COL_ID, s.getId());
+		values.put(COL_FORM_TITLE, s.getTitle());
+		values.put(COL_TYPE, s.getType());
+		// The isUnique flag is stored in is_pere as 1 or 0 and read back in getFormFromCursor
+		// as "== 1".
+		values.put(COL_IS_PERE, s.isUnique() ? 1 : 0);
+		values.put(COL_PERE_ID, s.getPereID());
+
+		return values;
+	}
+
 	/**
 	 * Maps one cursor row to a Form; the cursor must come from a query with all columns (null
 	 * projection).
